In the order history list, when a later page fails to load, scrolling never loads anything more until the user pulls to refresh. A page that comes back without content should count as failed too. The failed page should be asked for again, not skipped, the next time the user drags the list near its end, and one long fling must not keep repeating a failing request. Also, if the list is reloaded while an earlier request is still running, the late answer must neither add rows to the fresh list nor stop its refresh indicator.

The paging rests on two pieces of state that change together in orderHistoryList_OnScroll. When the visible rows come close to the end and m_nPage is below m_nPageCount, the method sets m_bScrollLock, raises m_nPage and calls getOrderHistory. That is an optimistic step: the page number already counts a page that has not arrived. It is correct only if every outcome of the request brings the two fields back into agreement with what is in the list.

The failing outcomes do not do that. In onResponse, an unsuccessful response stops the swipe indicator and returns. In onFailure, the same indicator is stopped and nothing else happens. Neither branch touches m_bScrollLock or m_nPage, so the lock stays on, and orderHistoryList_OnScroll returns at its first check for every later scroll event. One lost connection ends the paging until the state is reset.

Take a page count of 3 with 10 rows loaded. The user scrolls to first visible 4 and last visible 9, so the check is 4 + 5 = 9 against 10 - 6 = 4, and 1 is below 3. The lock goes on, m_nPage becomes 2 and the request fails. Under the present lines the state stays at lock on and page 2 with only page 1 in the list. Whatever the user scrolls afterwards, no request is sent.

Releasing the lock alone is not enough. With m_nPage left at 2, the next scroll event raises it to 3 and requests page 3, so the ten orders of page 2 are silently missing. With a page count of 2 it is worse in another way: 2 is not below 2, so the last page is never requested at all. The page number therefore has to go back by one, to the last page that really arrived.

Releasing the lock at the moment of failure has its own problem. Scroll events come in quick succession during a fling, and without a connection a request can fail almost at once. Each failure would open the way for the next event to send the same request again, and the base callback probably reports each failure to the user. I want one attempt per deliberate gesture, so I keep the lock on after a failure and remember the failure in m_bPageLoadFailed.

The next drag is the natural signal for another attempt. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, on the listener that is already there. When that arrives and the flag is set, I clear the flag and the lock. I also check the position straight away, because a list resting at its very end may not move, and then onScrolled is not called. Without that check the user would have to scroll up a little before the retry starts.

The position check needs the first and last visible positions and the item count, which onScrolled works out inline today. Both callbacks now need the same numbers, so I move that calculation into requestNextPageIfNearEnd and call it from both. The arithmetic and the exit for a missing layout manager stay as they are. If the drag starts far from the end, nothing is requested yet, but the lock is off and ordinary scrolling brings the page in later.

With the same input under the new lines, the failure puts m_nPage back to 1 and sets m_bPageLoadFailed while the lock remains on. The rest of the fling does nothing. The next drag clears both flags, finds 9 against 4 and 1 below 3, and requests page 2. If that fails as well, the state is again page 1 with the flag set, so repeated failures do not drift the page number downwards.

A first page that fails needs no step back. The new handleGetOrderHistoryFailure returns when m_nPage is 1 or less, so the number never reaches 0 and no flag is set for a page that scrolling did not ask for. The user pulls to refresh in that case, as now. A response that counts as successful but has no body belongs with the failures, since it delivers no orders and no page count. Today it is handed on to handleGetOrderHistoryList as null, which offers nothing to append.

The second gap is a reload that overtakes a running request. The lock only keeps scrolling to one request at a time; a refresh or an order-details result resets the state and loads from page 1 regardless of what is under way. The callback has no way to tell which request it answers. Suppose page 2 is running when the user refreshes. If its answer comes first, rows 11 to 20 probably land in the new list ahead of rows 1 to 10, and the indicator stops before the refreshed page is there.

The failure handling makes this gap more pressing. A late failure of an old request would otherwise be applied to the new state, stepping back a page number that belongs to another run or marking a failure that the fresh list never had. So I number the requests: getOrderHistory raises m_nLastRequest and keeps the value in nRequest for its callback. In the example the first page is request 1, page 2 is request 2 and the refresh is request 3, so the answer to 2 no longer matches and is dropped.

Cancelling the old call is the other obvious route. A cancelled Retrofit call ends up in onFailure, where super.onFailure runs first and would probably show an error for something the user did on purpose. I also keep calling super.onResponse and super.onFailure for outdated answers, because the loading bar shown before each request is probably hidden there. Only the fragment's own handling after that is skipped, and the newest request stops the indicator when it finishes.

I raise the number in getOrderHistory rather than in resetAllFields. The latter is public, and a reset from elsewhere without a new request would otherwise discard the only answer on its way and leave the indicator turning. The reset does clear m_bPageLoadFailed next to the lock, so an old failure does not outlive it. The pager adapter creates a separate fragment for each status through newInstance; the fields are per instance, so one tab's failure does not affect another.

Tests should pin down a failed page 2 of 3: no further request during the same fling, then exactly one request for page 2 on the next drag, including with the list already at its end. The same should hold for an error status and for an empty body. A further case should start a refresh while page 2 is running, deliver page 2 late, and expect only the page 1 rows, with the indicator on until they arrive. The comments that describe the lock also have to mention the wait after a failure, since they now speak only of a running request.

@@ -3,7 +3,9 @@
  * resetAllFields starts a fresh page-1 state with a new backing list, adapter, layout manager and
  * divider. getOrderHistory requests the current page, and handleGetOrderHistoryList appends the
  * result and records the page count. Scrolling near the end bumps the page and requests again,
- * while m_bScrollLock keeps it to one page request at a time. A refresh or a successful
+ * while m_bScrollLock keeps it to one page request at a time. A later page that fails to load is
+ * requested again when the user next drags the list near its end. An answer to anything but the
+ * newest request leaves the list alone. A refresh or a successful
  * order-details result resets the state, deletes the cached order-history rows and reloads from
  * page 1.
  */
@@ -64,6 +66,10 @@
   private int                                m_nPage      = 1;
   private int                                m_nPageCount = 1;
   private boolean                            m_bScrollLock = false;
+  // Set when a later page could not be loaded; m_bScrollLock then stays on until the next drag.
+  private boolean                            m_bPageLoadFailed = false;
+  // Number of the newest request; answers to older requests are dropped.
+  private int                                m_nLastRequest = 0;
   private int                                mStatusType;
   private OrderHistoryAdapter                m_adapter    = null;
   private DividerItemDecoration              m_divider    = null;
@@ -98,16 +104,19 @@
       @Override
       public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (mLayoutManager == null) {
-          return;
-        }
-        int nFirstVisibleItemPos = mLayoutManager.findFirstVisibleItemPosition();
-        // This is last minus first position, which is one less than the rows actually on screen.
-        int visibleItemCount = mLayoutManager.findLastVisibleItemPosition() -
-            nFirstVisibleItemPos;
-        int totalItemCount = mLayoutManager.getItemCount();
-        orderHistoryList_OnScroll(nFirstVisibleItemPos, visibleItemCount, totalItemCount);
+        requestNextPageIfNearEnd(recyclerView);
+      }
+
+      @Override
+      public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A new drag gives a failed page another try. The position is checked right here because a
+        // list that is already at its end may not scroll any further.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && m_bPageLoadFailed) {
+          m_bPageLoadFailed = false;
+          m_bScrollLock = false;
+          requestNextPageIfNearEnd(recyclerView);
+        }
       }
     });
 
@@ -168,6 +177,8 @@
     if (!isAdded()) {
       return;
     }
+    // A reload can start while an older request is still running, so each request gets a number.
+    final int nRequest = ++m_nLastRequest;
     getBaseActivity().showLoadingBar();
     getApiManager().getSecureMyAccountApi()
         .getOrderHistoryListing(MelvoVanAccountManager.getAuthorizationHeader(), m_nPage, PAGE_SIZE,
@@ -181,10 +192,16 @@
           return;
         }
         super.onResponse(call, response);
+        // A newer request is running; it stops the refreshing and fills the list itself.
+        if (nRequest != m_nLastRequest) {
+          return;
+        }
         // Refreshing is stopped even for an unsuccessful response, which then adds nothing to the
         // list.
         swipeContainer.setRefreshing(false);
-        if (!response.isSuccessful()) {
+        // A response without a body brings no orders and no page count, so it counts as failed.
+        if (!response.isSuccessful() || response.body() == null) {
+          handleGetOrderHistoryFailure();
           return;
         }
         handleGetOrderHistoryList(response.body());
@@ -194,12 +211,30 @@
       public void onFailure(Call<OrderHistoryListingModel> call, Throwable t)
       {
         super.onFailure(call, t);
-        if (!isAdded()) {
+        // The failure of an outdated request says nothing about the list shown now.
+        if (!isAdded() || nRequest != m_nLastRequest) {
           return;
         }
         swipeContainer.setRefreshing(false);
+        handleGetOrderHistoryFailure();
       }
     });
+  }
+
+  /**
+   * Steps back to the last page that arrived, so that the failed page is requested again instead
+   * of being skipped.
+   */
+  private void handleGetOrderHistoryFailure()
+  {
+    // There is no page before the first one; a refresh requests it again.
+    if (m_nPage <= 1) {
+      return;
+    }
+    --m_nPage;
+    // The scroll lock stays on until the next drag. Releasing it here would let a single fling send
+    // the failing request over and over.
+    m_bPageLoadFailed = true;
   }
 
   private void handleGetOrderHistoryList(OrderHistoryListingModel orderHistoryListingModel)
@@ -252,12 +287,29 @@
         new DividerItemDecoration(mOrderList.getContext(), linearLayoutManager.getOrientation());
     mOrderList.addItemDecoration(m_divider);
     m_bScrollLock = false;
+    m_bPageLoadFailed = false;
+  }
+
+  /**
+   * Reads the current position of the list and requests the next page if the end is close.
+   */
+  private void requestNextPageIfNearEnd(RecyclerView recyclerView)
+  {
+    LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (mLayoutManager == null) {
+      return;
+    }
+    int nFirstVisibleItemPos = mLayoutManager.findFirstVisibleItemPosition();
+    // This is last minus first position, which is one less than the rows actually on screen.
+    int visibleItemCount = mLayoutManager.findLastVisibleItemPosition() - nFirstVisibleItemPos;
+    int totalItemCount = mLayoutManager.getItemCount();
+    orderHistoryList_OnScroll(nFirstVisibleItemPos, visibleItemCount, totalItemCount);
   }
 
   private void orderHistoryList_OnScroll(int firstVisibleItem, int visibleItemCount,
       int totalItemCount)
   {
-    // A page request is already running.
+    // A page request is already running, or the last one failed and waits for the next drag.
     if (m_bScrollLock) {
       return;
     }
@@ -271,7 +323,7 @@
     // Load the next page when close to the end of the list
     if (firstVisibleItem + visibleItemCount >= totalItemCount - 6 && m_nPage < m_nPageCount) {
       // The lock is set before the page is bumped, so further scroll events cannot advance the
-      // page again until a response is handled.
+      // page again until a response is handled or, after a failure, a new drag starts.
       m_bScrollLock = true;
       ++m_nPage;
       getOrderHistory();
